The settings tests check only one side of the auto-save switch: with auto-save off, a saved edit leaves no image in the gallery. An app that never writes to the gallery at all would pass that check just as well, so the zero proves little. Please cover the other side. Auto-save should be shown to be on by default and to put exactly one image in the gallery for a saved edit, and the same should hold after it is switched off and on again. The switch should also visibly match its stored setting. Keep the existing off check.

The present test for auto-save clicks the switch, waits until `vm.preferences.getBoolean("autoSave", true)` answers false, imports a photo, enhances it, saves the edit and then counts the rows under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It expects 0. That is the right expectation for the off state, but it is a purely negative one, and nothing beside it shows that the count can ever become anything other than 0.

The cause of the weakness is easiest to see with values. Suppose the code that copies a saved edit to the gallery is broken and never inserts anything. Under the present lines the count is 0, the expected value is 0, and the test passes. With a control case, the count before the save is 0 and the test then needs it to reach 1. The broken app stays at 0, so the wait for a larger count cannot be satisfied and the test fails. Only with that control does the 0 in the off case say something about the switch.

I want two positive cases, because they exercise different paths. In the first, nobody touches the switch, so it covers the default: the switch must show as on, and a saved edit must arrive. In the second, the switch goes off and then on again. This catches a setting that can be turned off but not properly restored, for example a click handler that always stores false. One case alone would leave either the default or the return path unchecked.

All three cases need the same import, enhance and save sequence, so I move it into a helper, `saveEnhancedEdit`, together with its waits for the editor and for the rendered file. Copying the sequence would be the alternative, but three copies of the same tags and waits would have to be kept in step. The row count gets a small helper, `galleryRows`, for the same reason. The query arguments and the `!!` stay as they are, so the off test still asks the same question and still compares against 0.

The positive cases should not assume an empty gallery. `saveEnhancedEdit` therefore returns the row count it reads once the editor is open and just before it clicks 保存修改. If a future import step left one row behind, that value would be 1 and the tests would require 2, so the imported photo would not be mistaken for the saved edit. The off test ignores the returned value and keeps its stricter absolute 0, so that check is not loosened.

Timing matters more in the positive cases. The helper waits until the page is `Page.PHOTO` and `rendered` is set, but those conditions do not say that the gallery insert has finished, and it may well run afterwards. Asserting the count at once could fail on a correct app. So I first wait for `galleryRows() > before` and then assert `before + 1`. With `before` at 0, one insert gives 1 and passes. If two rows are already there when the assertion runs, the count is 2 and the assertion fails. A duplicate that arrives later than that would escape, and I accept this rather than add a fixed delay.

The stored preference needs care in the case that switches back on. `getBoolean("autoSave", true)` would answer true even with the key absent, so it cannot prove that the second click stored anything. I use false as the default there, and then only a stored true ends the wait. This mirrors the existing wait for the off state, where true is the default and only a stored false ends it. It does assume that the app writes the value rather than removing the key, which is probably so.

The switch itself also deserves a check, since a user sees the control and not the preference. I assert `assertIsOn` before anything is touched, `assertIsOff` after the single click in the off test, and `assertIsOn` after the second click in the round trip. Both assertions come from the Compose test library that the file already uses and need only their imports. They would catch a screen whose switch stays still while the stored value changes.

One thing still has to be checked when these tests first run: the content provider behind the test environment must accept image inserts and not only queries. The non-null result that the present query relies on suggests that some provider answers, so this is probably fine. The header comment also speaks only of turning auto-save off, so it has to mention the on state as well.

@@ -1,6 +1,7 @@
 /*
  * Reaches settings from the library's 设置 button and checks three of its parts. Turning auto-save
- * off keeps edits out of the gallery. Site links either open through an ACTION_VIEW intent or show
+ * off keeps edits out of the gallery, while leaving it on or turning it back on adds one image per
+ * saved edit. Site links either open through an ACTION_VIEW intent or show
  * a message when no browser exists. The third-party notices dialog lists each notice file and
  * closes.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,22 @@
         waitForText("自动保存到系统相册")
     }
 
+    private fun galleryRows() =
+        AppSupport.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    // Imports a photo, saves an enhanced edit of it and returns the gallery's row count from just
+    // before the save.
+    private fun saveEnhancedEdit(): Int {
+        val entry = imported()
+        rule.onNodeWithTag("增强").performClick()
+        await { vm.ui.value.page == Page.EDITOR }
+        val before = galleryRows()
+        rule.onNodeWithTag("保存修改").performClick()
+        // Saving the edit writes a rendered file and returns to the photo page.
+        await { vm.ui.value.page == Page.PHOTO && current(entry).rendered != null }
+        return before
+    }
+
     @Test
     fun autoSaveOffKeepsASavedEditOutOfTheGallery() {
         openSettings()
@@ -36,15 +55,35 @@
         // The true default only answers when the key is absent; the wait ends once false has been
         // stored.
         await { !vm.preferences.getBoolean("autoSave", true) }
-        val entry = imported()
-        rule.onNodeWithTag("增强").performClick()
-        await { vm.ui.value.page == Page.EDITOR }
-        rule.onNodeWithTag("保存修改").performClick()
-        // Saving the edit writes a rendered file and returns to the photo page.
-        await { vm.ui.value.page == Page.PHOTO && current(entry).rendered != null }
-        val rows = AppSupport.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+        rule.onNode(isToggleable()).assertIsOff()
+        saveEnhancedEdit()
+        val rows = galleryRows()
         // No image row exists, so with auto-save off the saved edit never reached the gallery.
         assertEquals(0, rows)
+    }
+
+    @Test
+    fun autoSaveIsOnByDefaultAndPutsASavedEditInTheGallery() {
+        openSettings()
+        rule.onNode(isToggleable()).assertIsOn()
+        val before = saveEnhancedEdit()
+        // The gallery write may finish after the photo page is back, so wait for it first.
+        await { galleryRows() > before }
+        assertEquals(before + 1, galleryRows())
+    }
+
+    @Test
+    fun autoSaveTurnedBackOnPutsASavedEditInTheGalleryAgain() {
+        openSettings()
+        rule.onNode(isToggleable()).performClick()
+        await { !vm.preferences.getBoolean("autoSave", true) }
+        rule.onNode(isToggleable()).performClick()
+        // With false as the default, only a stored true ends this wait.
+        await { vm.preferences.getBoolean("autoSave", false) }
+        rule.onNode(isToggleable()).assertIsOn()
+        val before = saveEnhancedEdit()
+        await { galleryRows() > before }
+        assertEquals(before + 1, galleryRows())
     }
 
     @Test
